Numeric config values are silently mangled when they are converted to a field's declared type. A fractional number sent for an int or long field is truncated (3.9 is stored as 3). A long too big for an int wraps to an unrelated negative number. A huge number for a float field becomes infinity. NaN or infinity is accepted for float and double fields.

Validation should reject these inputs instead of accepting a value the user never sent, so the editor falls back to the default. Whole numbers in range, such as 3.0 for an int field, must still be accepted.

Today the number branch of `coerce` narrows blindly. For an int field it returns `n.intValue()`, and for a long field `n.longValue()`. For float and double fields it returns `floatValue()` and `doubleValue()`. The comment above those lines admits it: 3.9 becomes 3, and a long outside the int range wraps. `validate` then only checks that the coerced result is an instance of the boxed field type. A truncated or wrapped Integer is still an Integer, so it passes. The comment in `validate` even gives the example that a Double 3.5 becomes 3 and passes. The editor that calls `validate` keeps `vr.value` when `vr.ok` holds and only falls back to `defaultFor` on failure. So a bad number ends up as a plausible-looking but wrong setting rather than the default.

Two concrete cases show the cost. A Double 3.9 for an int field coerces to Integer 3 today and validates as success(3). A Long 3000000000 for an int field coerces to -1294967296, the wrapped `intValue`, and also validates. In both cases the user gets a number they never sent. The fix I want is for `coerce` to refuse a lossy integer conversion the same way it already refuses anything it cannot convert: return the input unchanged. The boxed-type check in `validate` then fails on its own. The Double 3.9 stays a Double, is not an Integer, and validation fails, so the editor uses the default. A Double 3.0 is a whole number in range and still becomes Integer 3. Small Long input such as 2L for an int field still becomes 2 and passes.

I prefer returning the input unchanged over throwing from `coerce`. That matches the documented contract, "otherwise returns it unchanged". It also keeps the other caller, the group editor, safe. That editor probably relies on `coerce` never throwing, because it feeds results straight into constructor arguments.

The exactness test is isolated in a small helper that yields the whole-number value as a Long when it fits a given range, or null otherwise. Input arriving from JSON can be Integer, Long, Double, and for large literals probably BigInteger or BigDecimal. Each needs its own exact path. Integer, Long, Short and Byte are exact through `longValue()`. A BigInteger fits a long when its `bitLength()` is at most 63. A BigDecimal goes through `longValueExact()`, which throws ArithmeticException for a nonzero fraction or an overflow. In that case I return null. This also means a BigDecimal 3.00 is accepted as 3.

Anything else goes through `doubleValue()`. It must be finite, equal to its own `Math.rint`, and inside [-2^63, 2^63). That upper bound is exclusive because 2^63 is the first double past Long.MAX_VALUE, and casting it would clamp silently. The range check against the field's min and max then happens once on the long. That makes the int and long branches the same call with different bounds.

The float and double branches need a different guard. Rounding 0.1 to the nearest float is the accepted meaning of a float field, so I leave precision alone. What is wrong is leaving the finite range. A Double 1e300 turned into a float becomes Infinity. I check the converted value and return the original when it is NaN or infinite. A Double returned for a float field then fails the Float instance check.

That guard alone does not cover every case. A Double NaN sent to a double field, or a Float NaN sent to a float field, is returned unchanged and is already of the right boxed type. The instance check would pass it. So `validate` also needs an explicit finiteness check on the coerced value. I do that with a second tiny helper that is true for every Number except a non-finite Double or Float. It runs only in `validate`. `coerce` itself still hands a Float NaN back to the group editor exactly as today, which keeps that caller's behaviour unchanged for anything that was not lossy.

The comments need mending, since they become false. The one in `coerce` promises silent narrowing. The one in `validate` says a Double 3.5 becomes 3 and passes. Both should now describe rejection, and the `validate` example should name 3.0 as the accepted case. The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library.

Existing expectations hold. Integer 7 for `stopTimeout` still gives Long 7. Double 2.5 for `distanceFilter` still gives Float 2.5. Integer 3 for `heartbeatInterval` still gives Double 3.0. `validate("priority", 2L)` still succeeds with 2, and `validate("priority", "high")` still fails because a String never enters the number branch. Non-number inputs keep their current paths entirely. The only caller-visible difference is for fractional, out-of-range or non-finite numbers. They now come back from `coerce` unchanged and fail validation, instead of being truncated, wrapped or accepted as infinite.

Tests should pin down several cases. Double 3.9 for an int field fails validation, and `coerce` returns the same Double. Double 3.0 for an int field gives 3. Long.MAX_VALUE for an int field fails, while for a long field it passes. A BigDecimal with a fraction fails for a long field. A BigInteger above the long range fails for a long field. Double.NaN fails validation for a double field, and Double 1e300 fails for a float field. Boundaries are worth a check too: Integer.MAX_VALUE as a Long converts for an int field, and one more than it does not.

@@ -10,6 +10,8 @@
 import com.dorbefen.locationmanager.util.ReflectionHelper;
 import com.dorbefen.locationmanager.util.Util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,7 +56,12 @@
         }
         final Object value = coerce(m, v);
         // Example: "3.5" for an int field is a String, not a Number, so coerce leaves it unchanged
-        // and the Integer check fails. A Double 3.5 becomes 3 and passes.
+        // and the Integer check fails. A Double 3.5 is not a whole number, so coerce also leaves it
+        // unchanged and the check fails; a Double 3.0 becomes 3 and passes.
+        if (value instanceof Number && !isFinite((Number) value)) {
+            // A NaN or infinity of the field's own type would otherwise pass the instance check.
+            return ValidationResult.failure();
+        }
         return boxed(m.field.getType()).isInstance(value) ? ValidationResult.success(value) : ValidationResult.failure();
     }
 
@@ -67,12 +74,25 @@
         final Class<?> t = m.field.getType();
         if (v instanceof Number) {
             final Number n = (Number) v;
-            // These conversions narrow without error: 3.9 becomes 3 for an int, and a long outside
-            // the int range wraps.
-            if (t == int.class || t == Integer.class) return n.intValue();
-            if (t == long.class || t == Long.class) return n.longValue();
-            if (t == float.class || t == Float.class) return n.floatValue();
-            if (t == double.class || t == Double.class) return n.doubleValue();
+            // Integer conversions must be exact and floating conversions must stay finite. A
+            // fraction such as 3.9 for an int, a long outside the int range, or a value that would
+            // become NaN or infinite is returned unchanged, so validation rejects it.
+            if (t == int.class || t == Integer.class) {
+                final Long l = integralValue(n, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                return l == null ? v : Integer.valueOf(l.intValue());
+            }
+            if (t == long.class || t == Long.class) {
+                final Long l = integralValue(n, Long.MIN_VALUE, Long.MAX_VALUE);
+                return l == null ? v : l;
+            }
+            if (t == float.class || t == Float.class) {
+                final float f = n.floatValue();
+                return Float.isNaN(f) || Float.isInfinite(f) ? v : Float.valueOf(f);
+            }
+            if (t == double.class || t == Double.class) {
+                final double d = n.doubleValue();
+                return Double.isNaN(d) || Double.isInfinite(d) ? v : Double.valueOf(d);
+            }
         }
         // Only the exact strings "true" and "false" convert. "TRUE", "1" or the number 1 pass
         // through unchanged and then fail validation.
@@ -102,6 +122,48 @@
         return v;
     }
 
+    /**
+     * The exact whole-number value of {@code n} if it lies within [min, max], else null. Fractions,
+     * NaN, infinities and values outside the range give null.
+     */
+    private static Long integralValue(Number n, long min, long max) {
+        final long l;
+        if (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte) {
+            l = n.longValue();
+        } else if (n instanceof BigInteger) {
+            final BigInteger b = (BigInteger) n;
+            if (b.bitLength() > 63) {
+                return null;
+            }
+            l = b.longValue();
+        } else if (n instanceof BigDecimal) {
+            try {
+                l = ((BigDecimal) n).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        } else {
+            final double d = n.doubleValue();
+            // 0x1p63 is the first double past Long.MAX_VALUE; casting it or anything above clamps.
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d) || d < -0x1p63 || d >= 0x1p63) {
+                return null;
+            }
+            l = (long) d;
+        }
+        return l < min || l > max ? null : Long.valueOf(l);
+    }
+
+    /** False only for a Double or Float that is NaN or infinite. */
+    private static boolean isFinite(Number n) {
+        if (n instanceof Double) {
+            return !((Double) n).isNaN() && !((Double) n).isInfinite();
+        }
+        if (n instanceof Float) {
+            return !((Float) n).isNaN() && !((Float) n).isInfinite();
+        }
+        return true;
+    }
+
     /** The field's value on a default instance of its declaring state class. */
     public static Object defaultFor(FieldIndex.Meta m) {
         final Class<?> owner = m.field.getDeclaringClass();
